Drawing over the middle of an existing time function throws away everything that comes after it: going back to an earlier time drops all later points, so a small correction costs the user the rest of the curve. We want to redraw just one stretch of a function and leave the line before and after it as it was. The new stretch should meet the old line either abruptly or through a short transition of a chosen length. It should also be possible to lift a stretch out as an independent function, so it can be reworked or put back. Existing drawing and evaluation must behave as before.

The only way this class offers to go back in time is revert. Its loop removes points from the end of the list for as long as more than one is left and the last one lies at or after t. That suits a pen that backs up while a line is first being drawn, because everything to the right of the pen is then supposed to go. It does not suit a correction in the middle of a finished line, where the right-hand side is just what the user wants to keep.

A small line shows the loss. Take points (0, 1), (4, 3) and (8, 3) and go back to time 2 with value 5. The loop removes the points at 8 and 4 and stops at the first one, and since 2 lies after the start, (2, 5) is appended. The line now ends at 2. At time 6 val used to give 3; now 6 is past the last point and val gives 5. Nothing in the function remembers the old tail, so a caller who wants it back has to save it beforehand.

I don't want to change revert itself. Code that draws live probably depends on the tail disappearing, and a revert that sometimes kept it would need a flag or a mode held between calls. What I want instead is a separate operation that takes a finished stretch, itself a TimeFunction, and lays it over the line. The caller can build that stretch with the ordinary drawing methods, so all of the existing thinning of drawn points still applies to it.

Inserting the new points one at a time with insertPoint is the other route the class suggests. It doesn't work, because the old points inside the stretch stay in the list and mix with the new ones. Removing those first isn't enough either: without a point exactly at each edge, the straight segment running into the stretch changes its slope, and the line outside the stretch is altered after all. The edges therefore need points computed from the old line.

So overlay builds a fresh list from three parts: the old line from its start up to the left edge, the stretch, and the old line from the right edge to its end. Each part is a copy of a line between two times, with a point at both ends. One private method, appendSection, can do that for all three, and the lifted-out stretch the task asks for is the same copy put into a new TimeFunction. That is why both operations belong in one change.

With the example line and a stretch of (2, 5) and (3, 5) laid over it with no transition, the old line is worth 2 at time 2 and 2.5 at time 3. The result is (0, 1), (2, 2), (2, 5), (3, 5), (3, 2.5), (4, 3), (8, 3). At time 1 val still gives 1.5, at time 6 it still gives 3, and between 2 and 3 it gives 5.

Two points at the same time make a vertical step, and val already handles that: it walks past every point whose time is at or before t, so at the step it uses the later value, and the divisor is never zero there. A sudden step can be unwelcome in a sound, though, so overlay takes a fade time. With a fade of 1 the example gives (0, 1), (1, 1.5), (2, 5), (3, 5), (4, 3), (8, 3), and the old line glides into and out of the stretch. A negative fade would put the edges inside the stretch and break the time order, so I treat it as zero.

Steps already present in the old line need care at the edges. A section that ends at a step must end with the value that arrives there, which is the first point at that time, while a section that begins at a step must begin with the value that leaves, which is what val returns. A section that reaches the end of the line copies every remaining point instead, because a step at the very end decides what val holds from then on.

The edges are also kept within the old line's own range. Before the first point val extrapolates along the first segment, and I don't want to write such an invented value into the list as a real point. If the stretch lies entirely before or after the old line, the gap is simply bridged by a straight segment, which is what appending a later point does today. If the stretch covers the old line completely, only the stretch remains.

Empty functions are a small trap. An untouched function still holds the shared placeholder, whose points show up in reads, so I ask getPointCount rather than the list. An empty stretch changes nothing, and laying a stretch over an empty function gives just a copy of it. A stretch of a single point covers no time, so without a fade val gives what it gave before; with a fade it becomes a small bump.

The result always goes into a new list with new TimePoint objects, so neither the stretch nor a lifted section shares points with the function, and laying a function over itself is harmless. The cost is that an editor holding on to a point object across the call has a stale one; whether any does still has to be checked. The running angle used for interpolated drawing has to return to zero as well, because the last segment may be a different one afterwards.

Both the insertion search and the search in val are lookups by time that the new code needs too, so I move them into two small private methods. They keep their exact comparisons: strictly before t for insertion, at or before t for evaluation, the latter still starting at index 1. While val is being moved onto the shared lookup I also flatten its branches. The third one could never be reached, since any list with points and no later point has already returned endval. An empty list still gives 1.0.

Envelope overrides addPoint, setPoints and modified, so it evidently has rules of its own about its points. overlay sets the list directly and does not call modified, which leaves any follow-up step to the caller. Whether an envelope needs more than that after an overlay still has to be checked, as does whether the cursors cope with two points at one time. A fade above zero avoids new steps at both edges, provided the old line really extends past them.

Tests should pin down the example with fade 0 and with fade 1, comparing points as well as values of val at 1, 2.5 and 6. Others should cover a stretch before the start, one past the end and one covering everything, an old line with a step exactly at an edge and at its end, an empty stretch, and a locked function that stays unchanged. A round trip belongs there too: lift out a section, lay something else over the same times without a fade, lay the section back, and val gives the original values again.

@@ -3,7 +3,8 @@
  * addInterpolated and evaluated by val. A new function shares a static two-point placeholder list
  * that getPointCount reports as empty. Mutators return early when locked, and those that edit the
  * list first swap in a private list. maxDeviation is shared by all functions and bounds how far
- * addInterpolated bends a line before adding a point.
+ * addInterpolated bends a line before adding a point. A stretch of the line can be copied with
+ * section and replaced with overlay, which leaves the line on both sides of it in place.
  */
 package org.zennenor.upic.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A function of time, specified by a line composed of a number of straight
- * segments between timepoints.
+ * segments between timepoints. Two points at the same time make a step, at
+ * which the later point gives the value.
  */
 public class TimeFunction extends DefaultDocumentElement {
   /** Shared placeholder list, replaced by an own list on the first change. */
@@ -72,6 +74,25 @@
       points = new ArrayList();
   }
 
+  /** Index of the first point at or after t, or the number of points if there is none. */
+  private int firstAtOrAfter(double t) {
+    int i = 0;
+    while (i < points.size() && getPoint(i).time < t)
+      i++;
+    return i;
+  }
+
+  /**
+   * Index of the first point later than t, looking only at the given index
+   * and after it.
+   */
+  private int firstAfter(int index, double t) {
+    int i = index;
+    while (i < points.size() && getPoint(i).time <= t)
+      i++;
+    return i;
+  }
+
   public void modified() {}
 
   public void setPoint(int index, TimePoint point) {
@@ -96,10 +117,8 @@
   public int insertPoint(double t, double f) {
     if (isLocked()) return 0;
     ensureOwnPoints();
-    int i = 0;
-    while (i < points.size() && getPoint(i).time < t)
-      i++;
-    int index = i;
+    int index = firstAtOrAfter(t);
+    int i = index;
     double newt = t;
     double newf = f;
     while (i < points.size()) {
@@ -133,6 +152,11 @@
     return getEnd() - getStart();
   }
 
+  /** The time nearest to t that lies between the first and the last point. */
+  private double clampToLine(double t) {
+    return Math.min(Math.max(t, getStart()), getEnd());
+  }
+
   private static double maxDeviation = .1;
 
   public static void setMaxDeviation(double d) {
@@ -143,6 +167,10 @@
     return maxDeviation;
   }
 
+  /**
+   * Goes back to t and continues the line from there with f. All that was
+   * drawn after t is lost; use overlay to redraw a stretch and keep the rest.
+   */
   public void revert(double t, double f) {
     if (isLocked()) return;
     ensureOwnPoints();
@@ -166,6 +194,33 @@
       p.setF(f);
       addPoint(ot, of);
     }
+    accumulatedAngle = 0;
+  }
+
+  /**
+   * Replaces the part of this line that the stretch covers in time and keeps
+   * the line before and after it. Points (0, 1), (4, 3), (8, 3) with a stretch
+   * (2, 5), (3, 5) and fade 0 give (0, 1), (2, 2), (2, 5), (3, 5), (3, 2.5),
+   * (4, 3), (8, 3). A gap between this line and the stretch is bridged by a
+   * straight segment.
+   * @param stretch the new part, which is copied; an empty one changes nothing
+   * @param fade the time before and after the stretch in which this line
+   * glides into it and out of it; 0 or less joins them with a step
+   */
+  public void overlay(TimeFunction stretch, double fade) {
+    if (isLocked()) return;
+    if (stretch.getPointCount() == 0) return;
+    double start = stretch.getStart();
+    double end = stretch.getEnd();
+    double reach = Math.max(fade, 0);
+    // The parts go to a new list, since the old line is still read for the right-hand part.
+    List joined = new ArrayList();
+    if (getPointCount() > 0 && getStart() < start)
+      appendSection(joined, getStart(), clampToLine(start - reach));
+    stretch.appendSection(joined, start, end);
+    if (getPointCount() > 0 && getEnd() > end)
+      appendSection(joined, clampToLine(end + reach), getEnd());
+    points = joined;
     accumulatedAngle = 0;
   }
 
@@ -213,21 +268,13 @@
    * points give 1.0. Points (0, 1) and (4, 3) at t 1 give 1.5.
    */
   public double val(double t) {
-    int i = 1;
-    while (i < points.size() && ((TimePoint)points.get(i)).time <= t)
-      i++;
-    if (i < points.size()) {
-      TimePoint curt = (TimePoint)points.get(i - 1);
-      TimePoint nextt = (TimePoint)points.get(i);
-      double tl = (t - curt.time) / (nextt.time - curt.time);
-      return curt.value * (1 - tl) + nextt.value * tl;
-    } else if (i >= points.size() && points.size() > 0) {
-      return endval();
-    } else if (points.size() > 0) {
-      return ((TimePoint)points.get(0)).value;
-    } else {
-      return 1.0;
-    }
+    if (points.size() == 0) return 1.0;
+    int i = firstAfter(1, t);
+    if (i >= points.size()) return endval();
+    TimePoint curt = getPoint(i - 1);
+    TimePoint nextt = getPoint(i);
+    double tl = (t - curt.time) / (nextt.time - curt.time);
+    return curt.value * (1 - tl) + nextt.value * tl;
   }
 
   public final double endval() {
@@ -260,6 +307,51 @@
     return min;
   }
 
+  /**
+   * Copies the line between two times into a new function without a name.
+   * Times outside this line are moved to its nearest end; if the two times
+   * do not touch the line at all, the new function is empty.
+   */
+  public TimeFunction section(double from, double to) {
+    TimeFunction res = new TimeFunction();
+    if (getPointCount() == 0 || from > to) return res;
+    if (from > getEnd() || to < getStart()) return res;
+    List copy = new ArrayList();
+    appendSection(copy, clampToLine(from), clampToLine(to));
+    res.points = copy;
+    return res;
+  }
+
+  /**
+   * Appends copies of the points between two times to the target, with a
+   * point at each of the two times. Both must lie within this line.
+   */
+  private void appendSection(List target, double from, double to) {
+    // At a step val gives the later value, which is the one a section starts with.
+    append(target, from, val(from));
+    // Up to the end of the line all points are taken, so that a step there is kept.
+    boolean toEnd = to >= getEnd();
+    for (int i = firstAfter(0, from); i < points.size(); i++) {
+      TimePoint p = getPoint(i);
+      if (!toEnd && p.time >= to) break;
+      append(target, p.time, p.value);
+    }
+    if (!toEnd && to > from) {
+      // At a step the section ends with the earlier value, the one the line arrives with.
+      TimePoint next = getPoint(firstAtOrAfter(to));
+      append(target, to, next.time == to ? next.value : val(to));
+    }
+  }
+
+  /** Appends a new point unless it would only repeat the last one. */
+  private static void append(List target, double t, double f) {
+    if (target.size() > 0) {
+      TimePoint last = (TimePoint)target.get(target.size() - 1);
+      if (last.time == t && last.value == f) return;
+    }
+    target.add(new TimePoint(t, f));
+  }
+
   public TimeFunctionCursor iterator() {
     return new TimeFunctionCursor(this);
   }
